The clear-cart check in the commercial account tests cannot tell whether the dialog really closes after each answer. After OK, nothing confirms the dialog went away. So when the sold-to field is tapped again, the lookup by tag may find the first dialog still sitting there, and the test clicks its cancel button and passes. The empty-cart paths never confirm that no dialog appears at all. A missing dialog only shows up as a bare null pointer failure. The tests should fail clearly in each of these cases.

The clear-cart flow in `nonEmptyCartAsksBeforeChangingAccount` works like this today. A cart line is saved, the sold-to field is tapped through `openAccounts()`, and the test asserts that no `CommercialAccountFragment` is attached. It then looks up the dialog by `BaseFragment.CUSTOM_DIALOG_FRAGMENT` on the activity's fragment manager, checks its message, and clicks OK. After OK it only checks that the account list is still absent and that the cart count is 2.

Then it taps again and fetches whatever fragment carries that tag, clicking its cancel button. Nothing in between says the first dialog closed. Nothing says the second tap produced a new one either.

That is the weakness. Suppose OK never dismisses the dialog. The first dialog stays under the tag, and the second `openAccounts()` still returns null because the list stays blocked. The cancel lookup then finds the old dialog and clicks its cancel. The test passes while a real user would see a dialog that refuses to close.

The same lookup has a sharper failure. If the dialog never appears, `findFragmentByTag` returns null and the next line throws a `NullPointerException` with no message. That says nothing about which expectation broke.

The empty-cart tests have the opposite gap. `chosenAccountShowsOnNewOrderScreen` and `searchWithoutMatchShowsEmptyMessageAndClearRestoresAll` both go through `openAccounts()` with nothing in the cart. They only look at the account fragment. A dialog that popped up over the list, wrongly, on an empty cart would go unnoticed.

I considered putting the dialog checks inside `openAccounts()` itself. That would tie one helper to two opposite expectations, though. The dialog test relies on `openAccounts()` returning null for the blocked case. So I keep `openAccounts()` as it is and add two small helpers next to `text`:

- `clearCartDialog()` looks up the tagged fragment, fails with a readable message when it is null, checks the clear-cart message text, and returns the fragment.
- `assertNoDialog()` asserts that nothing is attached under `CUSTOM_DIALOG_FRAGMENT`.

The message comparison moves into `clearCartDialog()`. The check the test has today is therefore kept, and it now applies to both taps rather than only the first. This needs `assertNotNull` and `assertNotSame`, so the static imports grow by two.

In the dialog test, the first lookup becomes `clearCartDialog()`. After clicking OK and idling 300 ms, `assertNoDialog()` runs before the existing checks on the account fragment and the cart count. After the second tap, `clearCartDialog()` runs again, and `assertNotSame` compares its result with the first dialog. This pins the second dialog as a fresh instance rather than the first one re-shown. Cancel is then clicked on that second instance, not on an anonymous lookup. After the 1500 ms idle, `assertNoDialog()` confirms that cancel closed it as well. The existing checks follow unchanged: `home.updateCartCount()` returns 0 and two accounts are in `filteredList`.

Both empty-cart tests get an `assertNoDialog()` straight after `openAccounts()`, with a short comment saying an empty cart opens the list directly.

Here is how one run plays out with OK not dismissing the dialog. Today the OK click leaves the dialog attached, the absence and count-of-2 checks pass, and the second tap returns null. The tag lookup yields the first dialog, cancel clears the cart and opens the list, and every assertion passes. With the new helpers, `assertNoDialog()` right after OK fails with "a dialog is still shown", and the failure points at the OK handler.

A second case: the cart is non-empty but the dialog never shows. Today the test dies on `dialog.requireView()` with a null pointer. With the helpers, `clearCartDialog()` fails on its `assertNotNull` with "the clear-cart dialog is not shown".

There are edge cases to watch. Dismissing a dialog fragment commits its removal through the fragment manager. That removal is probably only carried out once the main looper runs, which is why `assertNoDialog()` comes after `AppLauncher.idle(300)` in the OK branch and after the 1500 ms idle in the cancel branch, never directly after `performClick()`. If the custom dialog is shown on a child fragment manager instead of the activity's, the tag lookup would miss it. However, the present test already finds it on `home.getSupportFragmentManager()`, so that stays the place to look.

In the empty-cart tests, `openAccounts()` idles 1500 ms before returning. A wrongly shown dialog would already be attached by the time `assertNoDialog()` runs.

Nothing callers rely on changes. The new helpers are private, and every existing assertion stays in place; each is only preceded or accompanied by stricter ones. I update the comments in the dialog test that describe OK and cancel so they also say the dialog closes. I add a comment before the second tap explaining why it must raise a fresh dialog.

@@ -8,6 +8,8 @@
 package com.example.pandora.commercial_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -75,9 +77,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the clear-cart dialog, failing with a readable message when it is not attached or
+     * does not carry the clear-cart text.
+     */
+    private Fragment clearCartDialog() {
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT);
+        assertNotNull("the clear-cart dialog is not shown", dialog);
+        assertEquals(home.getString(R.string.SB_COMMERCIAL_ACCOUNT_CLEAR_CART), text(dialog.requireView(), R.id.message));
+        return dialog;
+    }
+
+    /** Fails when a dialog is still attached under the custom dialog tag. */
+    private void assertNoDialog() {
+        assertNull("a dialog is still shown", home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT));
+    }
+
     @Test
     public void chosenAccountShowsOnNewOrderScreen() throws Exception {
         CommercialAccountFragment accounts = openAccounts();
+        // An empty cart opens the account list straight away, without the clear-cart dialog.
+        assertNoDialog();
         // The backend serves two accounts, and with no search text both are shown.
         assertEquals(2, accounts.filteredList.size());
         // Searching by sold-to number leaves one match, which the adapter shows after a short
@@ -99,6 +119,8 @@
     @Test
     public void searchWithoutMatchShowsEmptyMessageAndClearRestoresAll() throws Exception {
         CommercialAccountFragment accounts = openAccounts();
+        // An empty cart opens the account list straight away, without the clear-cart dialog.
+        assertNoDialog();
         // The filter applies at once on setText, so these assertions run without idling.
         accounts.searchText.setText("999");
         assertEquals(0, accounts.filteredList.size());
@@ -126,18 +148,23 @@
         // With items in the cart, tapping the sold-to field shows the clear-cart dialog instead of
         // the account list, so no account fragment is found.
         assertNull(openAccounts());
-        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT);
-        assertEquals(home.getString(R.string.SB_COMMERCIAL_ACCOUNT_CLEAR_CART), text(dialog.requireView(), R.id.message));
-        // OK keeps the cart: the account list is not opened and the count stays 2.
+        Fragment dialog = clearCartDialog();
+        // OK keeps the cart: the dialog closes, the account list is not opened and the count
+        // stays 2.
         dialog.requireView().findViewById(R.id.ok).performClick();
         AppLauncher.idle(300);
+        assertNoDialog();
         assertNull(shown(CommercialAccountFragment.class));
         assertEquals(2, (int) home.viewModel.getCartCount().getValue());
+        // A second tap has to raise a fresh dialog, not find the first one left open.
         assertNull(openAccounts());
-        // Cancel clears the cart and then opens the account list, so the count becomes 0 and both
-        // accounts appear.
-        home.getSupportFragmentManager().findFragmentByTag(BaseFragment.CUSTOM_DIALOG_FRAGMENT).requireView().findViewById(R.id.cancel).performClick();
+        Fragment again = clearCartDialog();
+        assertNotSame(dialog, again);
+        // Cancel closes the dialog, clears the cart and then opens the account list, so the count
+        // becomes 0 and both accounts appear.
+        again.requireView().findViewById(R.id.cancel).performClick();
         AppLauncher.idle(1500);
+        assertNoDialog();
         assertEquals(0, home.updateCartCount());
         assertEquals(2, shown(CommercialAccountFragment.class).filteredList.size());
     }
